Returning from the date picker crashes the points screen if the result lacks a start or end date: the split on a null extra throws. A blank date is also sent to the query as an empty string. A missing or blank bound should just leave that side of the range unset.

When the picker returns with result code 0 and a non-null Intent, onActivityResult reads the "startDate" and "endDate" extras and calls split(" ") on each. If the picker leaves one out, getStringExtra returns null. The Log.i call copes with that, but sTime.split then throws a NullPointerException and the activity dies. An empty value does not crash. An empty string splits to an array holding one empty string, so startTime becomes "" rather than the two-quote default the field starts with. Leading spaces cause the same thing: " 2014-03-01" splits to an empty first element.

I want one place that turns a picker value into a query bound, and both startTime and endTime should go through it. A null check inline for each extra would duplicate the fallback literal and the split logic. So I move the "text before the first space" rule into a small private helper, next to the comment that describes it. The helper returns "\'\'" when the value is null, or when nothing is left after trimming. I fall back to the field's initial value, not the previous bound. The initial value already stands for "no limit" on every first load, and keeping a stale bound from an earlier range would quietly filter by a date the user no longer picked. I also update the field comment so it says missing or blank bounds go back to that value.

Some examples. With sTime null, today the code throws. Afterwards startTime is "\'\'" and the load starts. With sTime "2014-03-01 00:00", the result is "2014-03-01" in both versions. With sTime "", today startTime is "". Afterwards it is "\'\'". With "  2014-03-01", today startTime is "" and afterwards it is "2014-03-01", because of the trim.

Nothing else changes. The reload still runs only on result code 0 with a non-null Intent, and it still starts a DataThread. The query call and the handler steps stay as they are. A test should cover four cases: a result Intent without "endDate" must not crash and must query with "\'\'" as the end bound; a whitespace-only date must give the same; a space-bearing date must still be cut at the first space; and a value with no space must be kept whole.

@@ -59,7 +59,8 @@
 	private LinearLayout item_top;
 	/**
 	 * Both bounds start as a two-character string of single quotes and are sent as they are until
-	 * a date range comes back from the picker, when onActivityResult replaces them.
+	 * a date range comes back from the picker, when onActivityResult replaces them. A bound the
+	 * picker leaves out or blank goes back to this value.
 	 */
 	private String startTime="\'\'";
 	private String endTime="\'\'";
@@ -136,12 +137,22 @@
 			String sTime=intent.getStringExtra("startDate");
 			String eTime=intent.getStringExtra("endDate");
 			Log.i(TAG, sTime+"====="+eTime);
-			// Keeps the text before the first space, so a value "A B" becomes "A"; a value with no
-			// space is kept whole.
-			startTime=sTime.split(" ")[0];
-			endTime=eTime.split(" ")[0];
+			startTime=toBound(sTime);
+			endTime=toBound(eTime);
 			new DataThread().start();
 		}
+	}
+
+	/*
+	 * Keeps the text before the first space, so a value "A B" becomes "A"; a value with no
+	 * space is kept whole. A missing or blank value gives the default bound.
+	 */
+	private String toBound(String value) {
+		if (value == null) {
+			return "\'\'";
+		}
+		String day = value.trim().split(" ")[0];
+		return day.length() == 0 ? "\'\'" : day;
 	}
 
 	/* DataHandler */
